The deferred call wrapper keeps the bank card's third text and the section header's modifier in one untyped field. Drawing casts that value back according to a bare 0 or 1, and any other kind value falls through to the section header. The compiler therefore cannot catch a mix-up between the two.

We want each kind to draw from properly typed values, the kinds to be readable by name, and an unrecognised kind to fail clearly instead of drawing the wrong component. Both constructors, the existing public fields and what each component receives must stay as they are.

The class stores the arguments of one of two composable calls and replays them when `d` is given a composer. The two calls overlap heavily: both take `$contentDescription`, `$description`, `$content` and the two ints. They differ in one argument, since the bank card wants a third text and the section header wants a `q_2` modifier. Today both of those land in `$modifierOrText`, declared as `Object`, and `d` casts the value to `String` or `q_2` depending on `kind`.

That sharing is the root of the problem. The only thing tying the right cast to the right value is that each constructor sets `kind` and `$modifierOrText` in agreement, and the comments in both constructors exist to explain exactly that. If someone changes one constructor and gets the pairing wrong, the code still compiles and breaks with a `ClassCastException` only when the component is drawn, which may be well after the wrapper was built.

The second weakness is the switch. Only 0 has its own case, and the section header sits under `default`. With the two constructors as they stand this is harmless, because `kind` is only ever 0 or 1. But the shape invites trouble as soon as a third component is wanted: forgetting its case would send it to `SectionHeader`, with a cast that may or may not hold. I want the section header to have its own case and `default` to throw an `IllegalStateException` naming the value.

For the values themselves I add two private fields, `$text` of type `String` and `$modifier` of type `q_2`, and each constructor fills the one it owns and sets the other to null. Drawing then needs no cast on stored arguments, and the compiler checks the pairing of value and call. The remaining cast is the composer one, which cannot go away because `d` takes plain `Object` parameters. Both branches perform that cast first, so doing it once ahead of the switch changes nothing for either kind.

I considered splitting this into two classes, one per component, which would remove `kind` altogether. It would be cleaner in isolation, but both constructors are public and code elsewhere probably calls them by this class name, so the split would spread well beyond this file. Dropping `$modifierOrText` has the same difficulty on a smaller scale: it is a public field, so something may read it. I keep it, still assigned as now, with a comment saying that drawing does not use it. The cost is one redundant reference per wrapper, which I accept for compatibility.

To see that the output holds, take a card built with the texts "Card", "Main" and "1234", and the ints 6 and 0. At present `d` finds `kind` 0, casts "1234" back from `Object`, and calls `BankCard` with the three texts, the content, the composer, `d_2.X(7)` and 0. Afterwards `kind` is still 0, "1234" comes straight from `$text`, and `BankCard` receives the same seven arguments. A section header built with a modifier and the ints 7 and 2 passes that modifier, `d_2.X(7)` and 2 both before and after; only the route through `$modifier` is new.

An imagined kind of 2 shows the one difference. Under the present switch it reaches `default` and attempts a section header, failing on the cast if the shared field holds a text and drawing the wrong component if it holds a modifier. Under the new switch it throws with the message "Unknown kind: 2". No instance can get there through the two constructors, so no current caller meets this exception; it is there for whoever adds the next component. Null arguments behave as they do now: casting a null reference succeeds today, and a typed field passes the same null along.

The numbers stay 0 and 1 behind `KIND_BANK_CARD` and `KIND_SECTION_HEADER`, because `kind` is public as well and its values may be compared elsewhere. I move the two component calls into private methods so that the switch reads as plain dispatch, with a single return of `x_2.a` after it. The class comment also needs adjusting, since it says both components draw from the same stored texts, which overlooks the argument in which they differ.

A test should build one wrapper through each constructor and check `kind` together with `$modifierOrText`, which pins the public surface. Beyond that, it should invoke `d` for each and confirm that the matching component gets the third text or the modifier, that the first int reaches `d_2.X` with its lowest bit set, and that the second int arrives untouched. Whether the component calls can be observed without a real composer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls so they can be invoked later with a
  * composer. The constructor used fixes kind, and d dispatches on it, drawing either a bank card or
- * a section header from the same stored texts, content lambda and two ints.
+ * a section header. Both kinds share two texts, the content lambda and two ints; the card's third
+ * text and the header's modifier each have a typed field of their own.
  */
 package app.compose;
 
@@ -30,40 +31,60 @@
     public final Object $modifierOrText;
     public final int kind;
 
+    private static final int KIND_BANK_CARD = 0;
+    private static final int KIND_SECTION_HEADER = 1;
+
+    // Only the field belonging to kind is set, the other is null. $modifierOrText repeats the set
+    // one for outside readers; drawing does not use it.
+    private final String $text;
+    private final q_2 $modifier;
+
     public ComposableWrapper(String contentDescription, String description, String text, a_2 content, int theService, int theLiveLink) {
-        this.kind = 0;
+        this.kind = KIND_BANK_CARD;
         this.$contentDescription = contentDescription;
         this.$description = description;
-        // The third text shares a field with kind 1's modifier, so d casts it back per kind.
+        this.$text = text;
+        this.$modifier = null;
         this.$modifierOrText = text;
         this.$content = content;
         this.$theService = theService;
         this.$theLiveLink = theLiveLink;
     }
 
-    // kind 0 holds a third text and draws a bank card, kind 1 holds a modifier and draws a section header.
+    // Every kind needs its own case here; one without a case fails instead of drawing another component.
     @Override
     public final Object d(Object obj, Object flags) {
+        p_2 composer = (p_2) obj;
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                // The stored int gets its lowest bit set before d_2.X converts it; the second int
-                // is passed unchanged.
-                FontLoader.BankCard(this.$contentDescription, this.$description, (String) this.$modifierOrText, this.$content, composer, d_2.X(this.$theService | 1), this.$theLiveLink);
-                return x_2.a;
+            case KIND_BANK_CARD: {
+                drawBankCard(composer);
+                break;
+            }
+            case KIND_SECTION_HEADER: {
+                drawSectionHeader(composer);
+                break;
             }
             default: {
-                p_2 composer = (p_2) obj;
-                HomeComposables.SectionHeader((q_2) this.$modifierOrText, this.$contentDescription, this.$description, this.$content, composer, d_2.X(this.$theService | 1), this.$theLiveLink);
-                return x_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
+        return x_2.a;
+    }
+
+    // In both draw methods the stored int gets its lowest bit set before d_2.X converts it; the
+    // second int is passed unchanged.
+    private void drawBankCard(p_2 composer) {
+        FontLoader.BankCard(this.$contentDescription, this.$description, this.$text, this.$content, composer, d_2.X(this.$theService | 1), this.$theLiveLink);
+    }
+
+    private void drawSectionHeader(p_2 composer) {
+        HomeComposables.SectionHeader(this.$modifier, this.$contentDescription, this.$description, this.$content, composer, d_2.X(this.$theService | 1), this.$theLiveLink);
     }
 
     public ComposableWrapper(q_2 modifier, String contentDescription, String description, a_2 content, int theService, int theLiveLink) {
-        this.kind = 1;
-        // Storing the modifier here is what makes the q_2 cast in the default branch hold for
-        // every instance built by this constructor.
+        this.kind = KIND_SECTION_HEADER;
+        this.$text = null;
+        this.$modifier = modifier;
         this.$modifierOrText = modifier;
         this.$contentDescription = contentDescription;
         this.$description = description;
